The registration request can write a mobilePhoneList element with mobilePhone children, but nothing lets a caller supply those numbers. The field has no setter and is never assigned, so that part of the request body is never written and phone numbers cannot be bound at registration. Callers should be able to pass a whole list of numbers or add them one at a time, and read back what will be sent. Numbers should arrive clean: surrounding whitespace removed, with blank, missing and repeated entries left out. The count written to the server must then match the children that follow it.

The request class serialises its fields into a RegisterCloudAccountReq document. Near the end of buildRequestXml it checks mobilePhoneList: if the array is non-null and has at least one entry, it opens a mobilePhoneList tag whose size attribute is the array length and writes one mobilePhone element per entry. The field, however, has no setter, no constructor parameter and no other assignment, so it is always null and that branch never runs. The other fields all have public setters except clientIP, userId and registerUrl, but the phone list is the one whose serialisation is fully written yet cannot be reached. Adding a way to supply numbers is the missing piece.

A plain setter that stores the caller's array would work, but it would carry the caller's mistakes straight into the request. The size attribute is taken from the array length. A null entry would then be handed to setTextInTag, whose handling of null I would still have to check. An empty string would produce an empty mobilePhone element that is still counted in size. A number pasted with a trailing space would go out with the space. Repeated numbers would be counted twice. Because the serialiser trusts the array completely, the array itself should already be clean, and it is cleaner to enforce that at the point of entry than to filter inside the serialisation loop. Filtering in the loop would also mean computing size separately from the array length, so the attribute and the children could drift apart.

So I plan three public methods. The first replaces the list from a varargs array. The second appends a single number. The third returns a copy of what will be sent. The replace method resets the field to null and then feeds every entry through the single-number path, so both routes apply the same rules. The single-number path trims the input, ignores it if the result is null or empty, ignores it if an equal number is already stored, and otherwise grows the array by one with Arrays.copyOf. That is the only new import. The getter returns an empty array rather than null when nothing is set, and a clone otherwise, so a caller cannot reach into the stored array and put a null back in behind the cleaning.

I keep the field an array instead of switching to a List. The serialisation block indexes it and reads its length, and that code can stay exactly as it is. The cost of copying on each append does not matter for a handful of phone numbers.

There are edge cases. Passing null to the replace method clears the list, and so does passing only blanks. Either way the field ends up null, and the existing guard then writes no mobilePhoneList element, which is what a request without numbers produces today. Calling the replace method twice keeps only the second set, because it starts from null. Order is preserved: the first occurrence of a number keeps its position and later duplicates are dropped. Duplicate detection uses exact string equality after trimming, so "+86 138" and "+86138" count as different numbers. I do not want to guess at phone-number normalisation that the server may do differently.

Take one example. A caller passes " 13800000000", "", null, "13800000000" and "13900000000". At present there is no way to pass them at all, and the request carries no mobilePhoneList element. With the new methods the stored array becomes 13800000000 then 13900000000, and the body gets a mobilePhoneList with size="2" and those two mobilePhone children in that order. That matches the two-number case the existing comment describes. If the same caller later adds "  13900000000  ", nothing changes, because the trimmed value is already present.

Nothing else in the request changes. The order of the other elements, the fixed version, the defaults for reqClientType and accountType, the endpoint and the response parsing all stay as they are. The wire format is unchanged too: the element names and the size attribute are the ones the serialiser already writes. The only new output is that the element can now actually appear.

Some comments need updating. The field gets a short comment saying how it is filled and what the cleaning guarantees. The comment above the serialisation block keeps its existing sentences, which stay true, and gains a remark that the entries are already trimmed, non-empty and distinct by the time they reach the loop. That explains why the loop has no checks of its own. The two private helpers, one to normalise a number and one to test membership, go at the end of the class, after getUserId.

A test should pin down a few things. Mixed input with blanks, nulls, padding and duplicates should yield the cleaned, ordered array from the getter. The built XML should contain a size attribute equal to the number of mobilePhone children. Clearing with null should remove the element from the body. Mutating the array returned by the getter should not change what buildRequestXml writes.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +26,11 @@
 public class RegisterCloudAccountRequest extends BaseHttpRequest {
     private UserInfo userInfo;
 
+    /**
+     * Mobile numbers sent in mobilePhoneList. Filled through setMobilePhoneList or
+     * addMobilePhone, which trim each number and drop null, blank and repeated entries, so the
+     * size attribute always equals the number of mobilePhone children written.
+     */
     private String[] mobilePhoneList;
 
     private String password;
@@ -58,6 +64,33 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public void setMobilePhoneList(String... mobilePhones) {
+        this.mobilePhoneList = null;
+        if (mobilePhones == null) {
+            return;
+        }
+        for (String mobilePhone : mobilePhones) {
+            addMobilePhone(mobilePhone);
+        }
+    }
+
+    public void addMobilePhone(String mobilePhone) {
+        String number = normalizeMobilePhone(mobilePhone);
+        if (number == null || containsMobilePhone(number)) {
+            return;
+        }
+        if (this.mobilePhoneList == null) {
+            this.mobilePhoneList = new String[] {number};
+        } else {
+            this.mobilePhoneList = Arrays.copyOf(this.mobilePhoneList, this.mobilePhoneList.length + 1);
+            this.mobilePhoneList[this.mobilePhoneList.length - 1] = number;
+        }
+    }
+
+    public String[] getMobilePhoneList() {
+        return this.mobilePhoneList == null ? new String[0] : this.mobilePhoneList.clone();
     }
 
     @Override
@@ -127,6 +160,8 @@
             }
             // A null or empty array writes no mobilePhoneList element. For two numbers the output
             // is mobilePhoneList with size="2" and two mobilePhone children, in array order.
+            // Entries are already trimmed, non-empty and distinct here, since they only arrive
+            // through setMobilePhoneList and addMobilePhone.
             if (this.mobilePhoneList != null && this.mobilePhoneList.length > 0) {
                 serializer.startTag(null, "mobilePhoneList")
                         .attribute(null, "size", String.valueOf(this.mobilePhoneList.length));
@@ -192,4 +227,24 @@
     public String getUserId() {
         return this.userId;
     }
+
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String number = mobilePhone.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private boolean containsMobilePhone(String number) {
+        if (this.mobilePhoneList == null) {
+            return false;
+        }
+        for (String existing : this.mobilePhoneList) {
+            if (existing.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
